After the player closes the news dialog at startup, there is no way to read the news again for the rest of the session. The menu should be able to ask the scene to show the news once more. The reopened dialog must have its close button, never the loading spinner.

Today the news appears exactly once. fastNewsDialog shows dialog 2 as a spinner, and onLoadEnd calls nextNewsDialog, which sets newsDialogFlag and shows dialog 3 with a close button. Once dialog 3 is dismissed, nothing in the popup-request path leads back to it. The dispatcher in drawPopUpRequest's runnable only knows codes 1 to 10, from menu through resource. Any other code falls through every branch and is silently reset to POPUP_REQUEST_NONE.

The natural fit is another request code, POPUP_REQUEST_NEWS with the next free value 11. The menu already drives everything through these public constants, for example POPUP_REQUEST_RANKING and POPUP_REQUEST_RESOURCE. That means the menu can add a "news" entry the same way. I prefer this over calling nextNewsDialog directly. That method dismisses dialog 2 and is tied to the load sequence. Going through popUpRequest also keeps the existing rule that nothing opens while isGPPlaying is true.

Inside the runnable, the new branch shows dialog 3 through GPMyDialog.onSetDialog(3, _own). It has to be _own because `this` there is the Runnable. Two edge cases matter. First, if newsDialogFlag is still false, the news has not finished loading, and dialog 3 would be built as the spinner variant with no way to close it. So the branch does nothing in that case. Second, if dialog 3 is already showing, it must not be stacked again, so I check GPMyDialog.isShowDialog(3) just as onMenuKeyDown does for dialog 10. The existing prepare and dismiss hooks for id 3 then run as they do at startup. Dismissing sets allKeySkipFlag to false, which it already is at that point, and calls onDismissNewsDialog. The controller probably pauses and resumes play around these hooks, but that still has to be checked. A test should cover three cases: request 11 after onLoadEnd shows dialog 3, request 11 before it shows nothing, and reqPopUp returns to NONE in both cases.

For example, popUpRequest(11) while not playing currently posts a runnable that matches no branch and only resets reqPopUp to 0. With the new lines, the same call after onLoadEnd opens the closable news dialog 3 and then resets reqPopUp to 0. Codes 0 to 10 behave exactly as before.

@@ -75,6 +75,11 @@
 	final public static int POPUP_REQUEST_HELP = 8;
 	final public static int POPUP_REQUEST_RANKING = 9;
 	final public static int POPUP_REQUEST_RESOURCE = 10;
+	/**
+	 * Reopens the news dialog 3 after loading has finished; ignored while the news is still
+	 * loading or dialog 3 is already showing.
+	 */
+	final public static int POPUP_REQUEST_NEWS = 11;
 	
 	//変数宣言
 	private Context m_context; //コンテキスト
@@ -682,6 +687,12 @@
 											"軽量版に切り替える場合は、一度アプリを削除して再インストールしてください";
 						}
 						drawMultiMessageDialog();
+					} else if(reqPopUp==POPUP_REQUEST_NEWS) {						//新着情報の再表示
+						// Only after loading has ended, so dialog 3 is built with its close button
+						// and never as the spinner; nothing happens if dialog 3 is already shown.
+						if(newsDialogFlag && !GPMyDialog.isShowDialog(3)) {
+							GPMyDialog.onSetDialog(3,_own);
+						}
 					}
 
 					reqPopUp = POPUP_REQUEST_NONE;
